The empty-data panel can only move one way. showActionButton reveals the third line and the button, but nothing takes them back. hideTips and hideAction hide a line for good, since show never makes it visible again. The image can be swapped but never removed. A screen that reuses one panel for several states, such as an empty list, then a failed scan with a retry button, then an empty list again, ends up with leftovers from the earlier state. The panel should be able to undo each of these changes. It should also be able to return to the plain state it starts in, so one instance can be reused safely.

Right now the panel is built once in initView. tvTry starts INVISIBLE at the centre, and the other views are chained around it. tvDoAction starts GONE. tvTips, tvAction and imageView start visible. Every public method pushes the panel further from that start and never back. show sets the two texts and makes the panel visible. showActionButton sets the third line's text, makes tvTry and tvDoAction VISIBLE and installs a new click listener. hideTips and hideAction set their line to GONE. hide only changes the panel's own visibility, and its comment says plainly that texts and child visibilities are kept.

That is fine for a screen that fills the panel once. It breaks down when one instance is reused. The e-business scan presenter calls show and then showActionButton, and the plain scan presenter calls setImageRes and then show. If the same panel later has to show an empty state with no retry, the third line and the red button stay on screen with the old text. The old listener stays attached too, because there is no call that brings tvTry back to INVISIBLE and tvDoAction back to GONE. In the same way, a caller who used hideTips for one state has no way to get the first line back for the next one. show only sets text and does not touch tvTips' visibility.

The image has a similar gap. setImageRes forwards resId straight to setImageResource. Passing 0 clears the drawable, but the ImageView stays VISIBLE, and its layout params still hold a 30dp bottom margin above tvTips. So the only way to have no image today still leaves an empty gap above the first line.

My fix pairs every one-way operation with a way back, plus one call that restores the whole initial state. A caller must name these, so they are public: hideActionButton undoes showActionButton, showTips and showAction undo hideTips and hideAction, and reset undoes everything. setImageRes gets one more meaning: 0 hides the image and any other id shows it again.

One option is to make show itself restore tvTips and tvAction to VISIBLE. That looks tempting, because show is where a caller naturally expects a fresh state. But it would silently change what happens to a caller that calls hideTips before show, which today keeps the line hidden. So I keep show exactly as it is and only extend its javadoc. The javadoc will say that a line hidden by hideTips or hideAction stays hidden until showTips or showAction is called. That way nothing a caller gets today changes.

hideActionButton has to leave tvTry exactly as initView leaves it. That means INVISIBLE, not GONE, because the whole group is anchored on tvTry. If it were GONE, RelativeLayout would probably fall back to other positioning for the ABOVE and BELOW rules that point at it, and the group would jump. I also clear tvTry's text. A TextView with empty text still measures one line, as it does before showActionButton is first called, so the group sits where it started. tvDoAction goes back to GONE with its text cleared, and its click listener is replaced by null. The stale callback then cannot fire if some later code makes the button visible without calling showActionButton again.

The comment in showActionButton, about each call installing a new listener and the listener needing to be non-null, stays true. Passing null there still fails at click time as before, and I do not add a null guard. The two comments in initView do become incomplete. One says tvTry holds its place "until showActionButton makes it visible". The other says the button stays GONE "until showActionButton is called". Both now need to mention that hideActionButton and reset put them back, so I extend them.

For setImageRes I split on resId == 0. For zero I clear the drawable with setImageDrawable(null) and set the view to GONE. Any other id sets the resource and makes the view VISIBLE again. That second part matters: without it, hiding the image once would keep it hidden even after a real id is passed. Both existing callers pass real mipmap ids, so for them the result is the same drawable as today. The extra setVisibility(VISIBLE) is a no-op on a view that was never hidden.

With the image GONE, nothing else is affected, because no other view is anchored on imageView. Only the image is ABOVE tvTips, not the other way round. The same reasoning matters for hideTips. imageView is ABOVE tvTips, and RelativeLayout probably resolves a GONE anchor by following that anchor's own rule of the same kind. So the image would end up above tvAction. I am not changing that behaviour, only making it reversible. showTips and showAction simply set their TextView back to VISIBLE. The texts are untouched, so a line hidden and then shown again still carries the text the last show call gave it.

reset ties it together. It clears tvTips and tvAction texts and makes both VISIBLE. It clears the image drawable and makes the image VISIBLE, matching initView, which creates the ImageView with no drawable. Then it calls hideActionButton for the third line and the button. It deliberately leaves the panel's own visibility alone. Whether the panel is shown is the job of show and hide, and a caller might reset a hidden panel before filling it in. I will update the comment in hide to say that reset is the way to drop the kept texts and child visibilities, and add reset right after it.

As a worked example, take the e-business flow: show(tips, action), then showActionButton(tryText, "retry", l). Under the present code, tvTry shows tryText, the button shows "retry" with l attached, and the only way back is to hide the whole panel, which brings the button back on the next show. With hideActionButton, the same panel afterwards has tvTry INVISIBLE with empty text, tvDoAction GONE with empty text and no listener. tvTips and tvAction still carry tips and action. A later show("a", "b") then looks exactly like a panel that never had a button.

A second example is setImageRes(0). Today the ImageView stays VISIBLE with no drawable, so it measures zero size, but its 30dp bottom margin still pushes against tvTips. With the new code it is GONE, so no gap appears. A following setImageRes(R.mipmap.ic_app_scan_no_result) sets the drawable and makes it VISIBLE, and the layout is back to today's.

Edge cases are few. Calling hideActionButton when the button was never shown is harmless, because it writes the values that are already there. Calling showTips or showAction on a visible line does nothing. reset on a fresh panel is also a no-op, apart from clearing texts that are already empty. None of the new calls check for null fields, for the same reason show does not: every constructor runs initView.

A test should pin down the round trips on a panel built with a plain Context. After showActionButton followed by hideActionButton, tvTry's visibility must be INVISIBLE, not GONE, tvDoAction's must be GONE, and both texts must be empty. After hideTips and showTips, tvTips must be VISIBLE with its text kept. setImageRes(0) then setImageRes with a real id must leave the image VISIBLE. After reset, every child must match a freshly built panel, while the panel's own visibility is whatever it was before the reset.

@@ -66,7 +66,8 @@
     	tvTry.setTextSize(16);
     	tvTry.setId(R.id.tv_try);
     	// INVISIBLE rather than GONE keeps tvTry measured at the center, so the views chained to
-    	// it hold their places until showActionButton makes it visible.
+    	// it hold their places until showActionButton makes it visible; hideActionButton and reset
+    	// return it to this same INVISIBLE state instead of GONE for the same reason.
     	tvTry.setVisibility(View.INVISIBLE);
     	
     	params5.addRule(RelativeLayout.BELOW, tvTry.getId());
@@ -81,7 +82,8 @@
     	tvDoAction.setTextColor(getResources().getColor(R.color.red));
     	tvDoAction.setTextSize(16);
     	tvDoAction.setId(R.id.tv_do_action);
-    	// The button stays GONE until showActionButton is called.
+    	// The button stays GONE until showActionButton is called, and goes back to GONE through
+    	// hideActionButton or reset.
     	tvDoAction.setVisibility(View.GONE);
         //action
     	params3.addRule(RelativeLayout.ABOVE, tvTry.getId());
@@ -121,12 +123,21 @@
         addView(tvDoAction,params5);
 	}
 	/**
-	 * 替换无数据提示时的图片
-	 * @param resId
+	 * 替换无数据提示时的图片,传入0则隐藏图片
+	 * @param resId 图片资源id,0表示不显示图片
 	 */
 	public void setImageRes(int resId){
 		if(imageView != null){
-			imageView.setImageResource(resId);
+			if(resId == 0){
+				// GONE rather than an empty drawable, so the image's bottom margin leaves no gap
+				// above the first line. No other view is anchored on the image.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}else{
+				// A real id brings the image back after an earlier call with 0.
+				imageView.setImageResource(resId);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -135,6 +146,7 @@
 	 *
 	 * @param textTips 第一行提示文字
 	 * @param textAction 第二行提示文字
+	 * 已通过hideTips/hideAction隐藏的行仍保持隐藏,需调用showTips/showAction恢复
 	 */
 	public void show(String textTips,String textAction) {
 		// No null checks are needed because every constructor runs initView, which creates all
@@ -156,6 +168,21 @@
 	 */
 	public void hideAction(){
 		tvAction.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 恢复显示提示1(撤销hideTips)
+	 */
+	public void showTips(){
+		// The text is kept while hidden, so the line comes back with the last text show gave it.
+		tvTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复显示提示2(撤销hideAction)
+	 */
+	public void showAction(){
+		tvAction.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -181,6 +208,21 @@
 		});
 	}
 	
+	/**
+	 * 隐藏操作按钮及第三行文字(撤销showActionButton)
+	 */
+	public void hideActionButton(){
+		// tvTry goes back to INVISIBLE, not GONE, because the other views are anchored on it.
+		// With its text cleared it measures like a never-filled third line, so the group sits
+		// where initView placed it.
+		tvTry.setText(null);
+		tvTry.setVisibility(View.INVISIBLE);
+		tvDoAction.setText(null);
+		tvDoAction.setVisibility(View.GONE);
+		// Drop the previous callback so it cannot fire for a state it no longer belongs to.
+		tvDoAction.setOnClickListener(null);
+	}
+	
 	public interface OnActionClickListener {
 		public void onClick();
 	}
@@ -190,7 +232,23 @@
 	 */
 	public void hide() {
 		// Only the panel's own visibility changes; texts and child visibilities are kept, so a
-		// later show call restores the same layout with its new texts.
+		// later show call restores the same layout with its new texts. Call reset to drop them.
 		setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 恢复到初始状态(文字清空,隐藏的行和图片恢复显示,隐藏操作按钮)
+	 */
+	public void reset() {
+		// Every child returns to the state initView leaves it in, so a panel reused for another
+		// state carries over no texts, hidden lines, image or action button. The panel's own
+		// visibility is left to show and hide.
+		tvTips.setText(null);
+		tvTips.setVisibility(View.VISIBLE);
+		tvAction.setText(null);
+		tvAction.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.VISIBLE);
+		hideActionButton();
+	}
 }
